The Cirrus error logger is fragile for a component that reports crashes. Any unexpected runtime failure while a report is built or sent escapes the background handler and can take the app down. That includes a report logged with a null error, or an enqueue failure on the short-lived thread. A report whose JSON body cannot be built is still sent half-filled. Requests are dropped silently once their retries run out. The failure messages do not say which report failed or how many retries it has left.

Reporting should never crash the app. Requests that can never succeed should be dropped at once, and every failure and drop should be logged with the report it concerns.

This logger exists partly to report problems such as unexpected shutdowns, so it must be among the most robust code in the app. Today a report travels in three steps. The public log method starts a throwaway thread that calls logInternal. That call queues a PROCESS_ERROR message on a HandlerThread. The handler then calls getAndSubmitQueuedRequest, which calls submitReportEventRequest. That method returns true or false, and false turns into a RETRY_ERROR that re-posts the request after BUSY_TIMEOUT while mTimeToLive is above zero.

The first weakness is in submitReportEventRequest. It catches only HttpClientException, CirrusException and ServiceException, and those only around the execute call. Any RuntimeException escapes through handleMessage and ends up uncaught on CirrusErrorLoggingThread. That includes one thrown from isSignedOut, from buildCirrusErrorReportRequest or from the network layer. On Android an uncaught exception on any thread kills the process.

The easiest way to trigger this is a null error. Take log(null, "x"). Today logInternal writes "CirrusErrorLogger: null: x" and queues the request. Later the build step calls errorRequest.mError.getCirrusErrorKey(), which throws a NullPointerException, and the handler thread dies with the app. With the change, the whole body of submitReportEventRequest sits inside the try, and a final catch for RuntimeException logs "Unexpected NullPointerException when reporting null (10 retries left): …". The request is then dropped and the handler goes on to PROCESS_NEXT_ERROR as after a success. String concatenation turns a null mError into "null", so the new log helper cannot itself throw.

Why drop on a RuntimeException instead of retrying? A programming error such as a null field gives the same result on every attempt. Retrying would only repeat it ten more times, eight seconds apart, and log the same trace each time. The three checked failure types keep their current meaning of "may pass later" and keep retrying. This includes the existing call to BlueMoonExceptionsUtil.disableBlueMoonException on a CirrusException. Being signed out also stays a retryable failure, as the existing comment says.

A true/false result cannot express "failed, do not retry", so I replace it with a small private enum holding SENT, RETRY and DROP. getAndSubmitQueuedRequest posts RETRY_ERROR for RETRY, as it does for false today. For SENT and DROP it posts PROCESS_NEXT_ERROR, and for DROP it first logs the dropped event and its description. The handler's comment that the outcome comes back as RETRY_ERROR or PROCESS_NEXT_ERROR therefore stays true, and handleMessage needs no new message type. I considered adding a DROP message, but it would only reach the same sendDelayedStopMessage as PROCESS_NEXT_ERROR.

The second weakness is in buildCirrusErrorReportRequest. When a put throws JSONException, the method logs a generic line and returns the partly filled body, which is then sent. A report with no eventName or no customerInfo is worse than none: the server either rejects it, which burns the retries, or records it wrongly. The method will now log which report could not be built, with the exception message, and return null. submitReportEventRequest treats null as DROP, because building the same request again fails the same way. The comment that says the partial body is still sent becomes false, so I replace it.

The third weakness is that requests vanish silently. In RETRY_ERROR, when mTimeToLive is already zero, nothing is re-posted and nothing is logged. Counting precisely: the first attempt fails with mTimeToLive at 10. Each RETRY_ERROR that finds a positive value decrements it and re-posts. The RETRY_ERROR that finds 1 brings it to 0 and posts the eleventh attempt. When that attempt fails, the next RETRY_ERROR finds 0 and drops the request. I add an else branch that logs the event, its description and ERROR_TTL + 1 failed attempts, which is eleven. This agrees with the ERROR_TTL comment about eleven attempts at most.

The failure messages also improve. "Network Error when call reportEvent: %s" says neither which event failed nor how close it is to being dropped. A private static helper formats a request as its error followed by its remaining retries, for example "UNEXPECTED_SHUTDOWN (3 retries left)". Every failure line in the submit path uses it. The signed-out case, which is silent today, gets a line too. A request that fails while the user stays signed out then shows why it eventually drops, instead of simply disappearing.

Two smaller gaps sit on the enqueue side. First, the throwaway thread in log runs logInternal without protection. If getCapabilities() or anything else in that path throws, it kills the process from a thread the caller never sees. I wrap the call in a catch for RuntimeException that logs the error it could not queue. log still returns at once and still hands off to a new thread, so every caller, including the shutdown handler in the application class, behaves as before.

Second, HandlerThread.getLooper returns null when the thread is no longer alive. Passing null to the Handler constructor then throws inside startHandlerThreadIfStopped, which runs under the monitor. I check the looper. If it is null, the method logs, clears both mThread and mHandler so they stay paired, and returns. logInternal then sees a null mHandler, logs that it drops the report, and returns. The next call tries to start a fresh thread.

logInternal also ignores the boolean from sendMessage, which is false when the looper is quitting. The fields are cleared under the same monitor in killHandlerThread, so this should not happen, but checking costs one line and turns a silent loss into a log line.

The header comment and the class javadoc both describe failure as always leading to retries. Both gain a clause saying that a request which can never be sent is dropped at once. The ERROR_TTL, BUSY_TIMEOUT and IDLE_TIMEOUT values stay as they are. So do the JSON field names and the request sent to the server, except that a half-built body is no longer sent.

A test should pin down four things. A request whose mError is null is dropped after a single attempt, and the handler thread stays alive to process the next queued request. A CirrusException or ServiceException still produces eleven attempts in total before the drop log. A successful send posts PROCESS_NEXT_ERROR and nothing else. A log call made while getCapabilities throws returns normally without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports to the Cirrus service off the caller's thread. A call to log starts a
  * short-lived thread, and that thread queues a request on a background HandlerThread, which is
- * started only when it is needed. The handler on that thread submits the request. On failure it
- * re-posts the request after a delay until the request's time-to-live runs out. The logger's
+ * started only when it is needed. The handler on that thread submits the request. On a failure
+ * that may pass later, such as a network error, it re-posts the request after a delay until the
+ * request's time-to-live runs out; a request that can never be sent is dropped at once. The logger's
  * instance monitor guards mThread and mHandler, which are created and cleared together. Each
  * handled message cancels the pending stop request and schedules a new one, so the thread quits
  * only after a quiet period.
@@ -36,7 +37,8 @@
  * This logger handles Error events one at a time only.
  * If sending a request fails,
  * this logger retries error events a max. of 10 times after certain time delays, before
- * dropping them.
+ * dropping them. Requests that cannot be built, or that fail in an unexpected way, are dropped
+ * without retries. Every failure and every drop is written to the local log.
  */
 public final class CirrusErrorLogger {
 
@@ -88,6 +90,25 @@
             mDescription = description;
             mTimeToLive = ERROR_TTL; // ttl gives us second chances to send the request
         }
+    }
+
+    /*
+     * Outcome of one attempt to send a request.
+     */
+    private enum SubmitResult {
+        /** The report reached Cirrus. */
+        SENT,
+        /** The attempt failed in a way that may pass later, such as a network error. */
+        RETRY,
+        /** The request can never be sent as it is, so a retry would only repeat the failure. */
+        DROP
+    }
+
+    /*
+     * Names a request in log lines, so a failure can be tied to the error it was reporting.
+     */
+    private static String describe(CirrusErrorRequest request) {
+        return request.mError + " (" + request.mTimeToLive + " retries left)";
     }
 
     /*
@@ -133,6 +154,9 @@
                         request.mTimeToLive--;
                         Message delayedMessage = obtainMessage(PROCESS_ERROR, msg.obj);
                         sendMessageDelayed(delayedMessage, BUSY_TIMEOUT);
+                    } else {
+                        Log.error(TAG, "Dropping %s after %d failed attempts: %s",
+                                request.mError, ERROR_TTL + 1, request.mDescription);
                     }
                 }
                 sendDelayedStopMessage();
@@ -172,7 +196,13 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                logInternal(error, description);
+                try {
+                    logInternal(error, description);
+                } catch (RuntimeException e) {
+                    // A report that cannot be queued must never take the app down with it.
+                    Log.error(TAG, "Cannot queue cirrus error report %s: %s",
+                            error, e.getMessage());
+                }
             }
         })).start();
     }
@@ -190,8 +220,15 @@
                     description);
             // This must run before mHandler is used, since an idle stop may have cleared it.
             startHandlerThreadIfStopped();
-            mHandler.sendMessage(mHandler.obtainMessage(ErrorLoggerHandler.PROCESS_ERROR,
-                    request));
+            if (mHandler == null) {
+                Log.error(TAG, "Dropping %s: the logging thread could not be started", error);
+                return;
+            }
+            if (!mHandler.sendMessage(mHandler.obtainMessage(ErrorLoggerHandler.PROCESS_ERROR,
+                    request))) {
+                Log.error(TAG, "Dropping %s: the logging thread is not accepting messages",
+                        error);
+            }
         }
     }
 
@@ -216,7 +253,16 @@
             // created its looper.
             mThread = new HandlerThread("CirrusErrorLoggingThread", Process.THREAD_PRIORITY_BACKGROUND);
             mThread.start();
-            mHandler = new ErrorLoggerHandler(mThread.getLooper());
+            final Looper looper = mThread.getLooper();
+            if (looper == null) {
+                // getLooper returns null when the thread died before its looper was ready; both
+                // fields stay cleared so the next call tries again.
+                Log.error(TAG, "CirrusErrorLoggingThread stopped before its looper was ready");
+                mThread = null;
+                mHandler = null;
+                return;
+            }
+            mHandler = new ErrorLoggerHandler(looper);
         }
     }
 
@@ -226,10 +272,16 @@
     private synchronized void getAndSubmitQueuedRequest(CirrusErrorRequest request) {
         // The network call runs while the monitor is held, so any logInternal call made meanwhile
         // waits until the send finishes.
-        if(!submitReportEventRequest(request)) {
+        final SubmitResult result = submitReportEventRequest(request);
+        if (result == SubmitResult.RETRY) {
             Message retryMessage = mHandler.obtainMessage(ErrorLoggerHandler.RETRY_ERROR, request);
             mHandler.sendMessage(retryMessage);
         } else {
+            if (result == SubmitResult.DROP) {
+                // A retry would only repeat the same failure, so the request goes no further.
+                Log.error(TAG, "Dropping %s without retrying: %s",
+                        request.mError, request.mDescription);
+            }
             Message proceedMessage = mHandler.obtainMessage(ErrorLoggerHandler.PROCESS_NEXT_ERROR);
             mHandler.sendMessage(proceedMessage);
         }
@@ -237,37 +289,50 @@
 
     /*
      * Handles the request and any exceptions.
-     * Returns: true - request was successfully submitted
-     *          false - submission failure and retry
-     */
-    private boolean submitReportEventRequest(CirrusErrorRequest errorRequest) {
-        // Being signed out counts as a failure, so the request uses up its retries while the user
-        // stays signed out.
-        if (AccountCredentialUtil.get(mContext).isSignedOut()) {
-            return false;
-        }
-
+     * Returns: SENT - request was successfully submitted
+     *          RETRY - submission failure that may pass on a later attempt
+     *          DROP - the request can never be sent as it is, so it is not retried
+     */
+    private SubmitResult submitReportEventRequest(CirrusErrorRequest errorRequest) {
         try {
-            CirrusV3Request.ReportEvent.execute(buildCirrusErrorReportRequest(errorRequest));
+            // Being signed out counts as a failure, so the request uses up its retries while the
+            // user stays signed out.
+            if (AccountCredentialUtil.get(mContext).isSignedOut()) {
+                Log.error(TAG, "Cannot report %s while signed out", describe(errorRequest));
+                return SubmitResult.RETRY;
+            }
+
+            final JSONObject body = buildCirrusErrorReportRequest(errorRequest);
+            if (body == null) {
+                // Building the same request again would fail the same way.
+                return SubmitResult.DROP;
+            }
+            CirrusV3Request.ReportEvent.execute(body);
         } catch (AbstractHttpClient.HttpClientException e) {
-            Log.error(TAG, "Network Error when call reportEvent: %s",
-                    e.getMessage());
-            return false;
+            Log.error(TAG, "Network error when reporting %s: %s",
+                    describe(errorRequest), e.getMessage());
+            return SubmitResult.RETRY;
         } catch (CirrusExceptions.CirrusException e) {
-            Log.error(TAG, "Cirrus Error when call reportEvent: %s",
-                    e.getMessage());
+            Log.error(TAG, "Cirrus error when reporting %s: %s",
+                    describe(errorRequest), e.getMessage());
             BlueMoonExceptionsUtil.disableBlueMoonException();
-            return false;
+            return SubmitResult.RETRY;
         } catch (ServiceException e) {
-            Log.error(TAG, "Service Exception when call reportEvent: %s",
-                    e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    /*
-     * Builds a JSON object that packages the error request.
+            Log.error(TAG, "Service exception when reporting %s: %s",
+                    describe(errorRequest), e.getMessage());
+            return SubmitResult.RETRY;
+        } catch (RuntimeException e) {
+            // Anything unexpected would otherwise escape handleMessage and kill the process from
+            // the logging thread; such a failure is not expected to pass on a retry.
+            Log.error(TAG, "Unexpected %s when reporting %s: %s",
+                    e.getClass().getSimpleName(), describe(errorRequest), e.getMessage());
+            return SubmitResult.DROP;
+        }
+        return SubmitResult.SENT;
+    }
+
+    /*
+     * Builds a JSON object that packages the error request, or returns null if it cannot be built.
      */
     private JSONObject buildCirrusErrorReportRequest(CirrusErrorRequest errorRequest) {
         // The client version is the device model, a slash, and the app version, as in
@@ -285,8 +350,10 @@
             body.put("eventCount", 1);
             body.put("clientVersion", clientVersion.toString());
         } catch (final JSONException e) {
-            // If a put fails, the partly filled body is still returned and sent.
-            Log.error(TAG, "Cannot create cirrus error report request");
+            // A partly filled body would send a misleading report, so none is sent.
+            Log.error(TAG, "Cannot create cirrus error report request for %s: %s",
+                    describe(errorRequest), e.getMessage());
+            return null;
         }
 
         return body;
